When the cloud contact sync switch is flipped in the system settings, the background settings observer quietly updates the cached switch state and, for -1, clears the cached account. Nothing else in the app learns that this happened. Screens and sync code that show or depend on the switch keep acting on what they read earlier until they happen to check again. We want code to be able to subscribe and unsubscribe for switch changes. Subscribers should be told the new state when the watched setting really changes the cached value, and not for repeated notifications carrying the same value.

Today the observer's onChange reads the HNCLOUD_SYNC_SWITCH_addressbook setting with 999 as the default. If the value is -1 it clears the account through reSetCloudAccountState. It then stores the value with ATOMIC_HNCLOUDSYNC_SETTINGS_STATE.set(syncState) and logs it. That is the full effect. The rest of the program only sees the new value when it next calls isHncloudSyncStateEnabled or getHnCloudSyncSwitchState. The sync class and the common utility probably do that at fixed points, such as on start or when a screen is built, so a change made while a screen is open goes unnoticed.

The gap is therefore a missing push path. The cache is kept fresh, but nobody is told that it changed. I want a small listener contract owned by this class. It needs a public nested interface with one method that receives the new int state, plus static add and remove methods. The observer calls registered listeners when the value it stores differs from the value that was cached before.

To detect a real change I swap set for getAndSet on the atomic. I then compare the previous value with the new one and notify only if they differ. This matters because the observer is registered with notifyForDescendants true, and a setting can be written again with the same value. Without the comparison, every such write would wake every subscriber. The comparison also runs against the cache rather than against the last value the observer saw. For example, if the sync code has already called setHnCloudSyncSwitchState(1) and the setting then arrives as 1, no notification goes out, because the cache already said 1. I think that is the right meaning, since listeners are told about changes to what this class reports.

Ordering matters for the -1 case. The existing code clears the account before it stores the new state, and the comment above it says so. I keep that order and call the listeners only after the store. A listener that receives -1 and asks getHnCloudAccountName inside its callback therefore already gets the empty string, and isHnCloudAccountLogOn gives false. Take a cache of 1 and a setting change to -1. Today the account is cleared and the cache becomes -1, with nobody told. With the listener in place, the same happens and then each listener receives -1.

A second example: the cache is 0 and the user turns sync on, so the setting becomes 1. Today the cache becomes 1 silently. Now it becomes 1 and each listener receives 1. If the provider is then touched again and the setting is rewritten as 1, the previous value is 1, and no listener is called.

The other approach the code suggests is to notify from setHnCloudSyncSwitchState, because every store funnels through it except the observer and resetCloudSyncState. I decide against it. The sync class calls that setter itself with 1 and 0, so it would be notifying itself about its own writes. The settings read inside isHnCloudSyncStateEnabledSettings would also fire callbacks from inside a query path, on whatever thread the caller happens to use. Limiting notifications to the observer keeps the meaning simple: the system setting changed. The callback thread is also predictable, because it is always the background handler given at registration. I document that thread on the interface so that UI subscribers know to post back to the main thread.

For storage I use a CopyOnWriteArrayList, which needs one new import. Registration is rare and iteration happens on the background thread while other threads may add or remove, so iteration without locking and without ConcurrentModificationException fits well. The add method uses addIfAbsent, so adding the same listener twice does not cause double calls. Both add and remove ignore null. Each callback runs inside a try/catch that logs through HwLog.e, in the same broad catch style the file already uses, so one failing subscriber cannot stop the others or break the observer on the shared handler.

Several edge cases stay as they are. If the observer's weak context has been collected, onChange returns early as before and nobody is notified. If the setting is removed, the observer stores 999, which makes the cache unloaded again. Listeners receive 999 only if the cache held something else before, and the interface comment tells them that only exactly 1 means enabled. Listeners are held strongly, so subscribers must remove themselves. I state that on the add method rather than add weak references, because a caller that forgets would silently lose updates otherwise. Listeners are only called while the observer is registered, and I add that to the registration comment.

Nothing that callers use today changes. setHnCloudSyncSwitchState, getHnCloudSyncSwitchState, the register and unregister methods and isHncloudSyncStateEnabled keep their signatures and results. The only changes inside onChange are that the store also returns the old value and that listeners are called when it differs from the new one, and the log line still prints the same text.

A test should drive onChange with a sequence of setting values, such as 0, 1, 1 and -1, and check several things. Listeners should receive 1 and -1 but not the repeated 1. During the -1 callback the account name should already be empty. A listener added twice should be called once. A listener that throws should not stop a second listener. After removal, no call should arrive.

@@ -30,6 +30,7 @@
 import com.hihonor.privacyspace.PrivacyUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class HnCloudUtil {
@@ -77,6 +78,18 @@
 
     private static String sAccountName = "";
     private static ContentObserver sHnCloudSyncSettingsObserver;
+
+    /**
+     * Told when the cached sync switch state changes because the watched system setting changed.
+     * Called on the background handler thread of the settings observer; only exactly 1 means
+     * enabled, and -1 arrives after the cached account has already been cleared.
+     */
+    public interface HnCloudSyncStateListener {
+        void onHnCloudSyncStateChanged(int state);
+    }
+
+    private static final CopyOnWriteArrayList<HnCloudSyncStateListener> SYNC_STATE_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     private HnCloudUtil() {
     }
@@ -106,8 +119,12 @@
             if (syncState == CLOUD_ACCOUNT_NOT_SURE_STATE) {
                 reSetCloudAccountState();
             }
-            ATOMIC_HNCLOUDSYNC_SETTINGS_STATE.set(syncState);
+            int previousState = ATOMIC_HNCLOUDSYNC_SETTINGS_STATE.getAndSet(syncState);
             HwLog.i(TAG, "SettingsHnCloudSyncContentObserver syncState: " + syncState);
+            // Repeated notifications that leave the cached value unchanged do not reach listeners.
+            if (previousState != syncState) {
+                notifyHnCloudSyncStateChanged(syncState);
+            }
         }
     }
 
@@ -333,7 +350,8 @@
 
     /**
      * Registers only once until unregistered, and also listens for descendant URIs. The first
-     * caller's context is the one kept for later reads.
+     * caller's context is the one kept for later reads. Sync state listeners are only called
+     * while this observer is registered.
      */
     public static void registerSettingsHnCloudSyncContentObserver(Context context) {
         if (sHnCloudSyncSettingsObserver == null) {
@@ -355,6 +373,32 @@
     }
 
     /**
+     * Adds a listener for sync switch changes; adding the same listener twice has no effect.
+     * Listeners are held strongly, so callers must remove them when done.
+     */
+    public static void addHnCloudSyncStateListener(HnCloudSyncStateListener listener) {
+        if (listener != null) {
+            SYNC_STATE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeHnCloudSyncStateListener(HnCloudSyncStateListener listener) {
+        if (listener != null) {
+            SYNC_STATE_LISTENERS.remove(listener);
+        }
+    }
+
+    private static void notifyHnCloudSyncStateChanged(int state) {
+        for (HnCloudSyncStateListener listener : SYNC_STATE_LISTENERS) {
+            try {
+                listener.onHnCloudSyncStateChanged(state);
+            } catch (final Exception e) {
+                HwLog.e(TAG, "notifyHnCloudSyncStateChanged listener error");
+            }
+        }
+    }
+
+    /**
      * Returns the cache to unloaded and clears the account, so the next check reads settings and
      * the provider again.
      */
